The member discount label can show arithmetic noise: a rule of 0.57 reads "5.699999999999999 折" instead of "5.7 折". There is also no shared way to turn the rule into money. A caller gets the raw rate, which may be 0 or above 1, even though the label then says "无折扣", so prices can contradict it.

Please clean up the label and let screens ask the account for a member's unit price, line total and saving, exact to two decimals and rounded half up, with the label's idea of a discount. Labels like "8.0 折" and the raw rate must stay as they are.

The label is built from `rule * 10` in double arithmetic, and the result goes straight into `String.valueOf`. That works for rates whose product happens to land on the nearest double of the decimal answer, and fails for the others. For 0.57 the stored double is slightly below 0.57, the product rounds to the double just under 5.7, and the member reads "5.699999999999999 折". The outer `String.valueOf` around the inner one does nothing at all.

The second problem is a disagreement between two readers of the same value. The label branch counts a rule as a discount only when it is strictly between 0 and 1; everything else becomes "无折扣". `getRule` returns `user.getRule()` untouched. So for a rule of 0 the label says there is no discount, while any caller that multiplies a price by the rate gets 0.

This matters because ShoppingCartAdapter takes both: it reads `getRule` into a variable called `discount` and `getRuleText` into `memberLabel`. I expect that the rate is multiplied into prices there, though that still has to be checked. Either way, the decision about which rates count belongs in one place, and the account class is where the rate is read and the label is worded.

For the label I want the multiplication done in decimal. `BigDecimal.valueOf(rule)` goes through the double's shortest decimal text, so 0.57 becomes exactly 0.57, and ten times that is 5.70. I then convert back with `doubleValue` before making the string. This looks roundabout, but it keeps the existing wording: 0.8 still gives "8.0 折" and 0.5 still gives "5.0 折", whereas printing the decimal directly would give "5.70 折" for 0.57.

I consider `new BigDecimal(rule)` and reject it, because it takes the full binary expansion and carries the same error into the prices. Fixing the label with a format of one decimal is also tempting, but a rule of 0.855 shows "8.55 折", and cutting it to one digit would misstate the member's rate. Decimal multiplication removes the noise without deciding how many digits a rate may have.

The condition `rule < 1 && rule > 0` moves into a small private method, `isDiscountRule`, with exactly the same bounds. Both the label and the price calculation ask it, so a rule of 0, 1, -0.2 or 1.5 is "无折扣" in the label and full price in the amounts. NaN fails both comparisons, so it counts as no discount too.

I could instead make `getRule` itself return 1 for rates outside the range. That would fix any caller that multiplies, but it silently changes what an existing public method returns, and a caller may depend on seeing the raw value. I leave its behaviour alone and have its Javadoc say that the value is unclamped and where to go for prices.

For amounts, I add three public methods: `getMemberPrice` for a unit, `getMemberTotal` for a unit price with a count, and `getMemberSaving` for the difference from the full price over the same count. They return `BigDecimal` rather than double, so a screen that sums several lines keeps exact cents, and `toPlainString` gives a ready figure with two decimals. The scale sits in a constant next to the other constants.

The order of rounding needs a decision. Take a price of 19.9 with a rule of 0.85: the product is 16.915, which rounds half up to 16.92. For three pieces I can multiply the rounded unit price and get 50.76, or round the whole product 50.745 and get 50.75. I choose the first, because a member who sees 16.92 times 3 expects 50.76, and a total that cannot be reproduced from the figures on screen looks wrong.

The saving follows from the same choice. The full price is rounded to 19.90, the unit saving is 2.98, and three pieces save 8.94. Full price 59.70 minus the total 50.76 is also 8.94, so the three figures always agree. Where no discount applies, the unit price is simply the input rounded to two decimals, and the saving is 0.00.

There is one thing I cannot settle from the client alone: whether the server rounds per unit or per line when it charges an order. The new amounts are for display, so a difference of a cent is possible if the server works the other way. That should be checked before a screen presents the figure as the final charge. Nothing in this work sends an amount anywhere.

On inputs, the price is a double, like the rule, and is converted with the same `BigDecimal.valueOf`. That throws `NumberFormatException` for NaN or infinity, which I accept, since there is no sensible price to return. A count of 0 gives 0.00, and a negative count gives a negative amount; I do not add checks, because the arithmetic is well defined. Each call reads the stored member through `getRule`, so a list that asks once per row pays for one lookup per row. `getMemberSaving` goes through `getMemberPrice` once and works the full price out from its argument, so it also reads only once.

The summary at the top of the class says that the rule and token readers derive their values from the first stored row. It now has to mention the price methods, because they depend on the same row. Existing callers need no change: the signatures of `getRule` and `getRuleText` stay, and only label text that carries binary noise reads differently. Moving the cart over to the new methods is a separate step.

Tests should pin the label for 0.57 as "5.7 折", for 0.8 as "8.0 折", and for 0, 1 and 1.5 as "无折扣". For the amounts, 19.9 at 0.85 should give 16.92, a total of 50.76 and a saving of 8.94 for three pieces, and the same price at a rule of 0 should give 19.90 with a saving of 0.00. One more case should confirm that `getRule` still returns 0 for that last member, since that is the behaviour I promise not to touch.

@@ -6,6 +6,8 @@
  * The handlers adapt the result to the caller's LoginCallback, RegisterCallback,
  * VerifyCodeCallback or ResultCallback. saveMemberInfo replaces all stored rows with one,
  * getMemberInfo reads the first row, and the rule and token readers derive their values from it.
+ * The member price, total and saving are computed from that rule in decimal arithmetic; they and
+ * the rule text share one test of whether the rule is a discount at all.
  */
 package cn.zenteria.mobile.sswt.ui.callback;
 
@@ -17,6 +19,8 @@
 import cn.zenteria.mobile.sswt.model.MemberInfo;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,9 @@
 	//获取支付验证码URL
 	private static final String PAY_VERIFY_CODE_URL = "https://shop.example/mserver/sswt_getPayVerifyCode.bdo";
 	
+	//会员价格保留的小数位数
+	private static final int PRICE_SCALE = 2;
+
 	//忘记登录密码URL
 	private static final String FORGET_LOGIN_PASSWORD_URL = "https://shop.example/mserver/sswt_forgetLoginPasswordUpdate.bdo";
 
@@ -521,10 +528,12 @@
 			double rule = user.getRule();
 			// Only a rule strictly between 0 and 1 is shown as a number: 0.8 gives "8.0 折". A rule
 			// of 0, 1, a negative value or anything above 1 gives "无折扣".
-			if (rule < 1 && rule > 0) {
-				// In this range the product lies between 0 and 10, and String.valueOf of a double
-				// keeps at least one decimal digit, so 0.5 yields "5.0" rather than "5".
-				tip = String.valueOf(String.valueOf(rule * 10));
+			if (isDiscountRule(rule)) {
+				// The product is taken in decimal, because 0.57 * 10 as doubles gives
+				// 5.699999999999999. String.valueOf of a double keeps at least one decimal digit,
+				// so 0.5 yields "5.0" rather than "5", and 0.57 yields "5.7" rather than "5.70".
+				BigDecimal tenfold = BigDecimal.valueOf(rule).multiply(BigDecimal.TEN);
+				tip = String.valueOf(tenfold.doubleValue());
 				tip += " 折";
 			} else {
 				tip += "无折扣";
@@ -614,7 +623,8 @@
 	}
 
 	/**
-	 * 获取用户折扣率
+	 * 获取用户折扣率，原样返回会员信息中的值，可能不在0和1之间。
+	 * 计算价格时请使用 {@link #getMemberPrice(Context, double)}
 	 * 
 	 * @param context
 	 *            上下文
@@ -630,6 +640,77 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * 获取会员单价，四舍五入保留两位小数；没有折扣时为原价
+	 * 
+	 * @param context
+	 *            上下文
+	 * 
+	 * @param price
+	 *            商品原价
+	 * 
+	 * @return 会员单价
+	 */
+	public static BigDecimal getMemberPrice(Context context, double price) {
+		BigDecimal amount = BigDecimal.valueOf(price);
+		double rule = getRule(context);
+		// A rule outside the discount range leaves the full price, matching the "无折扣" text. A
+		// rule of 0 must not make the goods free.
+		if (isDiscountRule(rule)) {
+			amount = amount.multiply(BigDecimal.valueOf(rule));
+		}
+		return roundPrice(amount);
+	}
+
+	/**
+	 * 获取多件商品的会员总价
+	 * 
+	 * @param context
+	 *            上下文
+	 * 
+	 * @param price
+	 *            商品原价
+	 * 
+	 * @param count
+	 *            商品数量
+	 * 
+	 * @return 会员总价
+	 */
+	public static BigDecimal getMemberTotal(Context context, double price, int count) {
+		// The unit price is rounded before multiplying, so the total always equals the displayed
+		// unit price times the count: 19.9 at 0.85 is 16.92, and three pieces are 50.76.
+		return getMemberPrice(context, price).multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * 获取多件商品按会员价节省的金额；没有折扣时为0.00
+	 * 
+	 * @param context
+	 *            上下文
+	 * 
+	 * @param price
+	 *            商品原价
+	 * 
+	 * @param count
+	 *            商品数量
+	 * 
+	 * @return 节省的金额
+	 */
+	public static BigDecimal getMemberSaving(Context context, double price, int count) {
+		BigDecimal fullPrice = roundPrice(BigDecimal.valueOf(price));
+		BigDecimal saving = fullPrice.subtract(getMemberPrice(context, price));
+		return saving.multiply(BigDecimal.valueOf(count));
+	}
+
+	// Only a rule strictly between 0 and 1 is a discount; the text and the prices both ask here.
+	private static boolean isDiscountRule(double rule) {
+		return rule < 1 && rule > 0;
+	}
+
+	private static BigDecimal roundPrice(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * 获取登录令牌
